Clearing the user info only wipes the stored user name. The user ID and member avatar of the previous account stay in preferences. Anything that rebuilds the account from preferences afterwards still gets the old member ID and avatar next to an empty name. Requests that read the user ID, such as the goods-type query that sends `user_id`, keep going out under the previous member. Clearing should reset the whole stored profile (name, ID and avatar) so every profile getter returns an empty string. The push ID and install flag should stay, since they belong to the device.

Right now `clearUserInfo` makes a single call, `putUserName("")`. The comment inside it says so openly: only the name is reset, and token, ID and avatar stay as they were. An empty value is saved as the plain default, so `getUserName` returns an empty string afterwards. `getUserID` and `getMemberAvatar` still decrypt and return whatever the last signed-in member stored. The method's name promises a reset of the user's information, but it delivers a third of one.

This matters because of how the program reads these fields. The application class builds its account object from `getUserID`, `getUserName` and `getMemberAvatar` together. The goods-type presenter puts `getUserID()` straight into its request map as `user_id`. After a clear, that account ends up with an empty username but the old member ID and avatar. A half-cleared profile like this is worse than an uncleared one, because code that checks the name thinks nobody is signed in, while code that checks the ID thinks somebody is.

Take a concrete case. A session stores ID "1024", name "alice" and avatar "a.png", and then `clearUserInfo` runs. Today `getUserName` returns "", `getUserID` returns "1024" and `getMemberAvatar` returns "a.png". With the fix, all three return "". If another member then signs in and the test driver path stores fresh values through `putUserID`, `putUserName` and `putMemberAvatar`, the getters return the new values in both versions. The bug only shows between the clear and the next sign-in, which is why it is easy to miss.

The fix is to have `clearUserInfo` write the empty string through the existing setters for all three profile fields: `putUserName(""`), `putUserID("")` and `putMemberAvatar("")`. I stay with the setters and do not reach into the base class to remove keys. The setters already go through `putStringWithAES`, and the current comment says an empty value lands as the plain default. That keeps the read-back behaviour identical to the name case that already works. Removing keys would rely on base-class behaviour I have not checked, and would make the three fields behave differently from each other.

I deliberately limit the reset to the profile fields. The push ID and install flag describe the device and its installation, not the member. The sign-in fragment reads `getJPushID()` when logging in, so wiping it on clear would break the next sign-in. The token's lifetime is handled along its own path, and folding it in here would widen the change beyond the stale-profile problem. The comment I write on `clearUserInfo` says plainly which fields it resets and which it does not touch, so nobody has to guess.

Comments are the other part of the work. The class header lists what the file stores but says nothing about what clearing does. I add a sentence there naming the three profile fields and the ones that are kept. The in-method comment now claims that token, ID and avatar stay, and that is no longer true for ID and avatar, so it becomes a doc comment describing the new scope. `getToken` already has a short doc comment about when it returns the empty string. I give `getUserName`, `getUserID` and `getMemberAvatar` matching ones that also mention the state after `clearUserInfo`. That way the contract callers depend on is written next to each getter.

No signature changes. `PREFS_NAME`, the item keys and the stored format stay as they are, so existing preference files read back the same way, and the test that opens the file under the MD5 of `PREFS_NAME` is unaffected. All callers compile unchanged. The only difference they can observe is that ID and avatar come back empty after a clear.

A test should store a known ID, name, avatar, token and push ID, call `clearUserInfo`, and assert that `getUserName`, `getUserID` and `getMemberAvatar` all return "". It should also assert that `getToken` and `getJPushID` still return what was stored. A second case should clear on a fresh file and confirm the three getters still return "" rather than anything else.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's token, push ID, install flag, name, ID and avatar in their own
  * preferences file. It uses a synchronized singleton, and each getter/setter pair goes through the
- * base class's AES string helpers. Reads of unset items return the empty string.
+ * base class's AES string helpers. Reads of unset items return the empty string. Clearing the user
+ * info resets the profile part (name, ID and avatar) to empty; token, push ID and install flag are
+ * kept.
  */
 package com.jalratra.core.data.prefs;
 
@@ -38,10 +40,15 @@
         }
     }
     
+    /**
+     * Resets the stored profile: user name, user ID and member avatar. Each is saved empty, which
+     * is stored as the plain default, so getUserName, getUserID and getMemberAvatar then return an
+     * empty string. The token, push ID and install flag are not touched.
+     */
     public void clearUserInfo(){
-        // Only the user name is reset; an empty value is saved as the plain default, so
-        // getUserName then returns an empty string. Token, ID and avatar stay as they were.
-        putUserName(""); 
+        putUserName("");
+        putUserID("");
+        putMemberAvatar("");
     }
     
     
@@ -79,6 +86,10 @@
         putStringWithAES(PREFS_ITEM_USER_NAME, userinfo);
     }
     
+    /**
+     * Returns the decrypted user name, or the empty string when none has been saved or after
+     * clearUserInfo.
+     */
     public String getUserName() {
         return getStringWithAES(PREFS_ITEM_USER_NAME);
     }
@@ -87,6 +98,10 @@
         putStringWithAES(PREFS_ITEM_USER_ID, userinfo);
     }
     
+    /**
+     * Returns the decrypted user ID, or the empty string when none has been saved or after
+     * clearUserInfo.
+     */
     public String getUserID() {
         return getStringWithAES(PREFS_ITEM_USER_ID);
     }
@@ -95,6 +110,10 @@
         putStringWithAES(PREFS_ITEM_MEMBER_AVATAR, MemberAvatar);
     }
     
+    /**
+     * Returns the decrypted member avatar, or the empty string when none has been saved or after
+     * clearUserInfo.
+     */
     public String getMemberAvatar() {
         return getStringWithAES(PREFS_ITEM_MEMBER_AVATAR);
     }
